The check that incomplete editions are left out of the refined list covers two separate reasons in one run, on one page model that it keeps changing. If the first reason breaks, the second is never checked, and nothing shows that the full list was there to begin with, so an edition that was missing all along passes as correctly dropped. Each reason should be checked on its own as well as together, against a known full list, including at both ends of the list. A case whose setup changes nothing should fail clearly. Every existing expectation must still be checked.

The test editionsWithoutAPreviewDocOrPagesAreLeftOut loads one PagesModel, removes the doc 1003-1 from it, expects "1004, 1002, 1001", then empties the page list of 1002 on that same model and expects "1004, 1001". Both rules matter to a reader of the paper, because an edition without a preview or without pages is not one that can sensibly be offered. The two rules are independent, yet the test treats them as two steps of one story, and that is where it is weak.

The first weakness is the order. JUnit stops a test at its first failed assertion. If createRefinedListOfEditions stops dropping editions without a preview doc, the first assertEquals sees "1004, 1003, 1002, 1001", fails, and the page list check never runs. I then learn nothing about the second rule until the first one is mended. With one test per rule, the same fault fails the preview doc case and the combined case, while the case that only empties 1002 still gives "1004, 1003, 1001" and passes, which points straight at the broken rule.

The second weakness is that nothing states the starting point. The first expectation is the list without 1003, and it holds whether the removal took 1003 out or 1003 was never there. Suppose the answer from the server comes without edition 1003 at all. Under the present lines removeAll matches nothing, its result is ignored, the refined list is "1004, 1002, 1001", and the assertion passes without having tested anything. Under the new lines the untouched model is compared with "1004, 1003, 1002, 1001" first, in a case of its own, and that case fails.

I also want the setup itself to speak up. removeAll returns whether it removed something, so the new dropDoc asserts on that and names the doc it was looking for. With the missing 1003 above, the preview doc case fails with "no doc 1003-1 to remove" instead of passing. clearPagesOf does the same for pages: first already throws if the edition is absent, and an assertion that the page list is not empty beforehand covers an edition that arrives with no pages, where clear would otherwise have no effect and the case would prove nothing.

To give every case a clean start, each one loads its own model. The loading code that is now at the top of the test becomes loadPages, which keeps the lines that obtain the interactor and wait on awaitMain, and returns the model once it is there. The alternative is to load once and copy the model per case, but a shallow copy would share the docs and page lists that these cases change, and a deep copy needs knowledge of the model's classes that this test has no reason to hold. The load bypasses the cache, so a model changed by one case should not come back to another; that a fresh load yields a fresh object is probably so, since it comes straight from the server side of the test environment.

Another option is to keep the single test and only put an assertion on the full list in front. That closes the gap at the start but leaves the rules chained, so a fault in the preview doc rule would still hide the page rule. Separate cases cost a few more loads, which I accept because each one is short and the test class already has an environment per test that stop shuts down.

The combined situation is still worth keeping. I leave editionsWithoutAPreviewDocOrPagesAreLeftOut under its name, and it now drops 1003-1 and empties 1002 before asking for the list once, with the same expected "1004, 1001". The intermediate expectation "1004, 1002, 1001" moves to the preview doc case with the same doc id, so neither of the present checks is lost or loosened.

The present lines only ever drop 1003 and 1002, the two in the middle of the list. An error that spares the first or last entry would go unnoticed, so one more case empties the page lists of 1004 and 1001 and expects "1003, 1002". That pins both ends and also the order of what remains. I use the page rule there rather than the preview doc rule, because the page rule needs only the edition id, whereas the doc rule would need me to assume what the preview docs of the other editions are called.

I leave out a case in which every edition is dropped. ids gives an empty string for null as well as for an empty list, so such a check could not tell the two apart, and deciding which answer is right is a question for the wrapper and its callers rather than for this test. It would look like coverage without settling anything.

Two small things go with this. assertTrue needs its import, and the comment at the head of the class speaks of a second test that fetches the raw model once, which stops being true, so it has to describe one model per case and setup that fails when it finds nothing to take away. Only test code is involved, and the behaviour of the wrapper is untouched. What I still have to check by running it is that an untouched model really refines to all four editions; the comment saying that the removal drops 1003 from the list suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Tests edition loading: loadTodayNewspaper reports the regions, then the region's editions newest
  * first, after which a supplement attaches to its parent edition. Reloading for another region
- * gives that region's list. The second test fetches the raw page model once without the cache and
- * filters it through the wrapper to show which editions are dropped. ids joins edition ids with a
- * comma and a space for compact comparisons, giving an empty string for null.
+ * gives that region's list. The other tests each fetch a raw page model of their own without the
+ * cache, take something away from it and filter it through the wrapper to show which editions are
+ * dropped; taking away what is not there fails the test. ids joins edition ids with a comma and a
+ * space for compact comparisons, giving an empty string for null.
  */
 package com.valneZa.epaper.domain.editions
 
@@ -17,6 +18,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,19 @@
     fun stop() = env.stop()
 
     private fun ids(editions: List<RefinedLightEdition>?) = editions.orEmpty().joinToString { it.editionId }
+
+    private fun refinedIds(pages: PagesModel) = ids(env.wrapper.createRefinedListOfEditions(pages))
+
+    private fun PagesModel.dropDoc(docId: String) {
+        val dropped = pageDocsContainer!!.docs!!.removeAll { it.id == docId }
+        assertTrue("no doc $docId to remove", dropped)
+    }
+
+    private fun PagesModel.clearPagesOf(editionId: String) {
+        val pageMetas = editions!!.editions!!.first { it.editionId == editionId }.pageMetas as MutableList
+        assertTrue("edition $editionId has no pages to clear", pageMetas.isNotEmpty())
+        pageMetas.clear()
+    }
 
     @Test
     fun todaysNewspaperGivesTheRegionsThenTheRegionsEditionsWithTheirSupplements() {
@@ -72,7 +87,42 @@
     }
 
     @Test
+    fun anUntouchedModelKeepsEveryEditionNewestFirst() {
+        // The cases below each take editions out of this list.
+        assertEquals("1004, 1003, 1002, 1001", refinedIds(loadPages()))
+    }
+
+    @Test
+    fun anEditionWithoutItsPreviewDocIsLeftOut() {
+        val pages = loadPages()
+        pages.dropDoc("1003-1")
+        assertEquals("1004, 1002, 1001", refinedIds(pages))
+    }
+
+    @Test
+    fun anEditionWithoutPagesIsLeftOut() {
+        val pages = loadPages()
+        pages.clearPagesOf("1002")
+        assertEquals("1004, 1003, 1001", refinedIds(pages))
+    }
+
+    @Test
+    fun theNewestAndOldestEditionsAreLeftOutLikeAnyOther() {
+        val pages = loadPages()
+        pages.clearPagesOf("1004")
+        pages.clearPagesOf("1001")
+        assertEquals("1003, 1002", refinedIds(pages))
+    }
+
+    @Test
     fun editionsWithoutAPreviewDocOrPagesAreLeftOut() {
+        val pages = loadPages()
+        pages.dropDoc("1003-1")
+        pages.clearPagesOf("1002")
+        assertEquals("1004, 1001", refinedIds(pages))
+    }
+
+    private fun loadPages(): PagesModel {
         var model: PagesModel? = null
         val interactor = env.api.findEditions()
         // Bypasses the cache so the model comes straight from the server.
@@ -80,11 +130,6 @@
             model = pages
         }
         env.api.awaitMain { model != null }
-        // Removing the preview doc of 1003 drops that edition from the list.
-        model!!.pageDocsContainer!!.docs!!.removeAll { it.id == "1003-1" }
-        assertEquals("1004, 1002, 1001", ids(env.wrapper.createRefinedListOfEditions(model)))
-        // as is one whose page list is empty
-        (model!!.editions!!.editions!!.first { it.editionId == "1002" }.pageMetas as MutableList).clear()
-        assertEquals("1004, 1001", ids(env.wrapper.createRefinedListOfEditions(model)))
+        return model!!
     }
 }
